The language and time zone settings screen stops following the profile after a single failed load. If building the subtitles, banner or week start day throws for one profile, observation ends: the rows stay empty or outdated, and later profile changes never reach the screen.

A failed load should be tried again after a pause that grows up to a limit, until it succeeds or a newer profile arrives. Such errors then no longer travel on from the observation. A newer profile should replace one still loading, so outdated values are not shown first. Errors from observing the profile itself should surface as they do now.

In initialize, everything the screen shows is computed inside the onEach step on the profile flow. For each non-null profile it fetches the header texts, asks the interactor for two subtitles and a banner, looks up the short day name, and only then sends ShowInitial. Nothing in that step handles a failure. With a Flow, an exception thrown in onEach does not skip one value; it ends the whole collection.

So one bad moment costs more than one refresh. The likeliest source is getSettings24HeaderTexts, which is probably a remote or cached fetch and runs again for every profile emission. The texts only feed the banner, yet when they fail, the language, region and week day are lost as well, and so is every profile that would have come later. What the helper does with the exception still has to be checked, but whatever it does, a collection that has thrown is over.

Take a concrete run. Profile A arrives and the texts fetch throws. Under the present lines ShowInitial is never sent for A. One second later the user's language changes and profile B is ready, but nobody collects it any more, so the screen gets no ShowInitial for B either. With the new lines, A's failure leads to a pause of 2000 ms, B arrives during that pause, A's attempt is cancelled, and B loads at once. Exactly one ShowInitial goes out, with B's values.

I first consider catching the exception and moving on to the next profile. That keeps the observation alive, but the profile that failed is never shown unless something else changes, and on a settings screen that may be never. Sending ShowInitial without a banner is tempting too, since only the banner needs the texts, but I would have to confirm that the action accepts a missing banner, and it would not help when a subtitle or the day name is what fails. Repeating the load covers all of them in the same way.

Another candidate is a retry operator at the end of the chain. It would collect observeProfileNew afresh after each failure, which relies on that flow emitting the current profile again to every new collector. It would also retry errors from the profile source itself, and those I want to leave alone. Repeating the load for the profile already in hand avoids both questions, and the pause starts from its first value for each profile without a counter that has to be reset.

Retrying inside a plain onEach would bring a new problem, though. onEach handles values one after another, so a profile that keeps failing would hold up all newer ones, and the new pause would make that wait longer. That is why the step becomes mapLatest: a newer profile cancels the work for the older one, whether it is in the middle of a fetch or waiting between attempts. It also removes a smaller flaw of today, where a slow load for an outdated profile still finishes and is shown before the current one. mapLatest is marked experimental in the coroutines library, so initialize needs the opt-in annotation.

Cancellation is the delicate part of the retry loop. When a newer profile cancels the load, the suspended call throws a CancellationException, which is also an Exception, so a broad catch sees it. Checking ensureActive on the current context right after catching settles this: if this work has been cancelled, it stops there. Simply rethrowing every CancellationException would be worse, because a timeout inside a repository is one too. Under mapLatest that would quietly drop the profile, whereas with the context check it counts as an ordinary failure and is tried again.

For the pauses I choose 2000 ms at first, doubling up to 30000 ms. A load that fails three times and then works waits 2000, 4000 and 8000 ms, so the rows appear after 14 seconds of pauses plus the time of the calls. After 16000 ms the next pause would be 32000, and the limit makes it 30000. I set no maximum number of attempts, because giving up would bring back the dead screen for anyone offline a little longer. The loop ends when the collecting scope is cancelled, presumably when the screen goes away.

There is a cost. A permanent defect in one of the loading calls no longer surfaces through the flow; it shows up as a screen that keeps its previous content while it retries quietly. I accept that for a settings screen. Only Exception is caught, so an Error still gets out, and a failure of observeProfileNew still reaches the helper because it happens outside the retried block.

Sending stays in onEach, now after the loading step and outside the retry. The block only builds the ShowInitial action, so a failure in sendAction is not mistaken for a failed load and cannot trigger a second fetch. The action keeps its four values, and the empty string for a missing week start day is unchanged. LanguageAndTimeZoneProcessor constructs this handler, and it needs no change because the constructor takes nothing new. The comments that promise a ShowInitial for every profile and one texts fetch per emission need rewording.

Tests should use virtual time and fake repositories. One case lets the texts fail once and expects no action before 2000 ms and one ShowInitial after it. Another emits a second profile during the pause and expects only the second profile's values. A third keeps the first load suspended while a newer profile arrives and expects nothing from the older one. I would add a timeout thrown by the texts fetch, which must be retried, and an exception from the profile flow itself, which must still come through.

@@ -2,11 +2,17 @@
  * Turns screen actions into navigation or data loading. Navigation actions open other settings
  * screens, mostly inside mainContext. Initialize starts observing the profile through the helper;
  * for each non-null profile it builds the subtitles, banner and week start day, and sends them
- * back as ShowInitial. ShowInitial itself needs no work in this handler.
+ * back as ShowInitial. A load that fails is repeated until it succeeds or a newer profile arrives.
+ * ShowInitial itself needs no work in this handler.
  */
 package ru.torlalin.masters.featuresettings.language_and_timezone
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.common.mainContext
@@ -19,6 +25,10 @@
 import ru.torlalin.masters.featuresettings.R
 import ru.torlalin.masters.featuresettings.language_and_timezone.interactor.LanguageAndTimeZoneInteractor
 import ru.torlalin.masters.featuresettings.screen.SettingsMainScreens
+
+// Pause before a failed load is repeated. It doubles after every failure up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+private const val MAX_RETRY_PAUSE_MS = 30_000L
 
 class LanguageAndTimeZoneActionHandler(
     private val textsRepository: TextsRepository,
@@ -71,35 +81,57 @@
     }
 
     /**
-     * Each non-null profile the flow emits produces a fresh ShowInitial, so the screen follows
-     * later profile changes while the collection runs.
+     * Each non-null profile that finishes loading produces a fresh ShowInitial, so the screen
+     * follows later profile changes while the collection runs. A newer profile replaces one that
+     * is still loading or waiting to be retried.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initialize() {
         helper.launchIn(
             profileRepository.observeProfileNew()
                 .filterNotNull()
-                .onEach { profile ->
-                    val texts = textsRepository.getSettings24HeaderTexts()
-                    // The interactor supplies the subtitles and the banner; the texts are fetched
-                    // again for every profile emission.
-                    val language = languageAndTimeZoneInteractor.getLanguageSubtitle(profile)
-                    val region = languageAndTimeZoneInteractor.getTimeZoneSubtitle(profile)
-                    val bannerData = languageAndTimeZoneInteractor.getBannerData(texts)
-                    // The week start day is optional in the profile config. When it is missing or
-                    // the config is null, an empty string is shown instead of a short day name.
-                    val weekDay =
-                        profile.config?.weekStartDay?.let { firstDayOfWeekRepository.getDayOfWeekShortName(it) }
-                            ?: ""
-                    // Results go back through the helper as an action rather than being written to
-                    // state directly.
-                    helper.sendAction(
+                .mapLatest { profile ->
+                    retryUntilLoaded {
+                        val texts = textsRepository.getSettings24HeaderTexts()
+                        // The interactor supplies the subtitles and the banner; the texts are
+                        // fetched again for every profile emission and every repeated attempt.
+                        val language = languageAndTimeZoneInteractor.getLanguageSubtitle(profile)
+                        val region = languageAndTimeZoneInteractor.getTimeZoneSubtitle(profile)
+                        val bannerData = languageAndTimeZoneInteractor.getBannerData(texts)
+                        // The week start day is optional in the profile config. When it is missing
+                        // or the config is null, an empty string is shown instead of a short day
+                        // name.
+                        val weekDay =
+                            profile.config?.weekStartDay?.let { firstDayOfWeekRepository.getDayOfWeekShortName(it) }
+                                ?: ""
                         LanguageAndTimeZoneAction.ShowInitial(
                             language,
                             region,
                             bannerData,
                             weekDayValue = weekDay
                         )
-                    )
-                })
+                    }
+                }
+                // Results go back through the helper as an action rather than being written to
+                // state directly.
+                .onEach { action -> helper.sendAction(action) })
+    }
+
+    /**
+     * Repeats [load] until it returns, so that one failure does not end the profile observation.
+     */
+    private suspend fun <T> retryUntilLoaded(load: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return load()
+            } catch (error: Exception) {
+                // Stops here when this load was cancelled, for example by a newer profile. A
+                // timeout inside the load leaves the context active and is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
     }
 }
